The interface defines bit flags (the DO_ actions, and QUERY_GET_ flags that share an int with a low-byte code) but gives no way to split or test such combined values. Every caller must hard-code its own masks. Shared masks would keep this consistent.

The constant block already says how its values are meant to combine. DO_RETURN, DO_REASSIGN and DO_DELEGATE are distinct single bits 1, 2 and 4, so any OR of them is unique. QUERY_GET_SYSTEM_FIELDS and QUERY_GET_TRANSLATED_SYSTEM_FIELDS sit at bits 8 and 9, above the low byte, so one int can carry both a code and these flags. Nothing here says which bits make up each part, though. Anyone decoding such an int has to write 0xFF, 0x0300 or 0x07 inline and keep those literals in line with the constants by hand.

I want to add mask constants next to the groups they describe. DO_ALL will be the OR of the three DO_ bits. QUERY_FLAGS_MASK will be the OR of the two QUERY_GET_ bits. QUERY_CODE_MASK will be 0x00FF for the low byte. I build the first two from the existing constants rather than writing literals, so they cannot drift if a flag value ever changes. The interface holds only constants and abstract methods, so I am not adding static helper methods. Plain masks fit its style and work in any Java version the code targets.

No SAVETYPE_ mask is needed. Those values run 0 to 3 in sequence and are explicitly not combinable, so a mask would suggest a use the existing comment warns against. Existing constants and method signatures stay unchanged, so call sites such as VWStepElement's unlockSave with SAVETYPE_STEPELEMENT still compile and behave the same. A test should check three things: DO_ALL equals 0x07, QUERY_FLAGS_MASK equals 0x0300, and QUERY_CODE_MASK and QUERY_FLAGS_MASK share no bits.

Take the value 0x0203, which is QUERY_GET_TRANSLATED_SYSTEM_FIELDS with code 3. Today a caller has to mask it with handwritten literals. With the new constants, value & QUERY_CODE_MASK gives 3 and value & QUERY_FLAGS_MASK gives 0x0200. Now take 0x0105 from the DO_ side. Masking with DO_ALL gives 5, which is DO_RETURN | DO_DELEGATE, and the stray bit 8 is dropped. Comparing (v & DO_ALL) == DO_ALL is true only when all three actions are present.

@@ -70,6 +70,11 @@
 	public final static int	DO_RETURN								= 0x01;
 	public final static int	DO_REASSIGN							= 0x02;
 	public final static int	DO_DELEGATE							= 0x04;
+	/**
+	 * All three DO_ bits together (0x07); AND a combined value with this mask to drop unrelated
+	 * bits, or compare the masked value against it to test whether every action is requested.
+	 */
+	public final static int	DO_ALL									= DO_RETURN | DO_REASSIGN | DO_DELEGATE;
 
 	/**
 	 * Bits 8 and 9 lie above the low byte that holds every preceding hex constant, so one int can
@@ -77,6 +82,14 @@
 	 */
 	public final static int	QUERY_GET_SYSTEM_FIELDS				= 0x0100;
 	public final static int	QUERY_GET_TRANSLATED_SYSTEM_FIELDS	= 0x0200;
+
+	/**
+	 * Masks that split an int carrying both kinds of value: QUERY_CODE_MASK keeps the low-byte
+	 * code, and QUERY_FLAGS_MASK keeps only the two QUERY_GET_ bits above it. The two masks share
+	 * no bits, so 0x0203 splits into code 3 and flag QUERY_GET_TRANSLATED_SYSTEM_FIELDS.
+	 */
+	public final static int	QUERY_CODE_MASK						= 0x00FF;
+	public final static int	QUERY_FLAGS_MASK						= QUERY_GET_SYSTEM_FIELDS | QUERY_GET_TRANSLATED_SYSTEM_FIELDS;
 
 	public VWLogonResult logon(VWLogonCredentials credentials) throws VWException;
     public void logoff() throws VWException ;
